Inline images stay unresolved when the message body writes the content id percent-encoded, for example `cid:logo%40local` for an attachment whose content id is `logo@local`. That is a legitimate way to write a cid URL, so such pictures should resolve to their attachment too. References that match an attachment exactly as written must keep resolving to the same one, and matching stays case-sensitive and limited to inline attachments.

`CID_PATTERN` takes everything after `cid:` as group 1 in its raw form, and `findInlineAttach` compares that text with `attach.getCid()` by plain `equals`. The comment there says outright that the cid from the URL is compared without decoding. A cid URL is still a URL, though, so a sender may escape characters of the content id, most commonly the `@`, while the attachment probably carries the unescaped value from its own header. The two spellings name the same part, but the loop treats them as different.

Take an inline attachment with the cid `logo@local`. For `cid:logo@local` the lookup gets `logo@local` and finds it, today and afterwards. For `cid:logo%40local` it gets `logo%40local`, which equals nothing, so the attachment is missed and the picture presumably stays blank. With the new lookup the first pass misses in the same way, the decoded form `logo@local` is then tried, and the attachment is returned.

I could decode the cid up front and compare only the decoded form, but that would break a case that works now: an attachment whose stored cid literally contains `%40`, referenced by the same literal text. So the text as written goes first, and decoding is only a fallback after a miss. If a message holds both `a%40b` and `a@b`, then `cid:a%40b` still picks the first of them, as it does at present. The loop itself stays as it is and moves into a helper that both passes share, so the restriction to `INLINE`, the order and the case sensitivity are the same for each.

For the decoding I want `Uri.decode` rather than `URLDecoder`. The latter follows form encoding and turns `+` into a space, yet `+` is an ordinary character in a content id: `a+b%40local` has to become `a+b@local`, not `a b@local`. `URLDecoder` also throws on a broken escape such as a lone `%`, which would be a new failure in a lookup that simply misses now. `Uri.decode` substitutes a replacement character instead, so a malformed cid normally just ends in another miss. When decoding changes nothing, a second pass cannot find anything new, so I skip it.

The comment on `CID_PATTERN` should say that group 1 may still be escaped, since the lookup now depends on that, and the remark about comparing without decoding has to go. Tests should pin down the plain cid, the escaped `@`, a `+` next to an escape, a stored cid with a literal `%40` winning over its decoded twin, a difference in case only that still misses, and a malformed escape that returns null without throwing. The method keeps its name and parameter, so whatever calls it needs no change.

@@ -51,7 +51,7 @@
     private static final Pattern MAILTO_PATTERN = Pattern.compile("(http|https)://(.*mail\\.ru|.*my\\.com)/(cgi-bin/sentmsg|compose/)\\?mailto=(.*?)$");
     /**
      * matches() requires the whole URL to start with "cid:", and group 1 is the raw content id
-     * after it.
+     * after it, still percent-encoded if the message body wrote it that way.
      */
     private static final Pattern CID_PATTERN = Pattern.compile("cid:(.*)");
 
@@ -183,9 +183,27 @@
                 activity, mailboxContext, message.getFrom(), message.getId(), attach, null).execute();
     }
 
+    /**
+     * Looks the cid up as it is written in the URL first, and only if that finds nothing, in its
+     * percent-decoded form. A content id that itself contains an escape-like sequence therefore
+     * still matches literally.
+     */
     private Attach findInlineAttach(String cid) {
-        // Only INLINE attachments are searched, the first exact, case-sensitive cid match wins,
-        // and the cid from the URL is compared without decoding.
+        Attach attach = findInlineAttachByCid(cid);
+        if (attach == null) {
+            // Uri.decode() keeps '+', which is an ordinary character in a content id, while
+            // URLDecoder would turn it into a space. It also does not throw on broken escapes.
+            String decodedCid = Uri.decode(cid);
+            if (!decodedCid.equals(cid)) {
+                attach = findInlineAttachByCid(decodedCid);
+            }
+        }
+        return attach;
+    }
+
+    private Attach findInlineAttachByCid(String cid) {
+        // Only INLINE attachments are searched, and the first exact, case-sensitive cid match
+        // wins.
         for (Attach attach : message.getAttachList(Attach.Disposition.INLINE)) {
             if (cid.equals(attach.getCid())) {
                 return attach;
